On the change-password screen, the confirm button becomes available even when the new password is the same as the old one, so a user can submit a change that changes nothing and still be sent back to login. Confirm should stay unavailable until the new password really differs, ignoring surrounding spaces.

The condition in setBtnEnable looks at each of the three fields on its own: not empty, and at least 6 characters after trimming. Nothing relates the new password to the old one. With "abc123" in all three fields every check passes and tvConfirm is enabled. Confirm then only checks that the new and confirmed passwords match, which they do, and asks the presenter for the change. If that is accepted, every tracked activity is finished and the login screen starts, all for a password that is the same as before. Whether the server refuses such a request still has to be checked, but the screen has both values and can decide this itself.

I put the rule in setBtnEnable, because that is where this screen already decides whether the input is fit to submit, and a too-short password is handled there the same way, by leaving the button disabled. Checking on click with a toast would explain more, but it needs a new message text in the resources. The disabled button covers the need without one.

The comparison has to use trimmed text, as the length checks do; otherwise "abc123 " would pass as different from "abc123". I read each trimmed value once into a local, since the old and new ones are now needed twice. The separate empty checks can go, because a length of at least 6 already rules out empty text, and the TextUtils import goes with them. The class comment states the enabling rule, so it has to mention the new condition.

With old "abc123", new "abc123 " and confirm "abc123", the button is enabled today and stays disabled afterwards. With old "abc123" and "abc1234" in the other two, it is enabled both before and after. Case still counts, so "Abc123" is a different password. Every text change reruns the method, so correcting the old field also updates the button. A test should pin down the equal, equal-after-trim and differing cases, plus the 5 and 6 character boundary.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password through three inputs for the old, new and confirmed password. Each
  * input is capped at 16 characters and filtered for emoji. Every text change reruns setBtnEnable,
- * which enables the confirm button only when all three trimmed values have at least 6 characters.
+ * which enables the confirm button only when all three trimmed values have at least 6 characters
+ * and the new password differs from the old one.
  * Confirm checks that the new and confirmed passwords match after trimming, then asks the
  * presenter to change the password. On success every tracked activity is finished and the login
  * screen starts.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -117,13 +117,15 @@
     private void setBtnEnable() {
         // Spaces count toward the 16-character cap but not toward the 6-character minimum: "
         // 12345 " trims to 5 characters and keeps the button disabled.
-        if (!TextUtils.isEmpty(etOldPwd.getText().toString())
-                && etOldPwd.getText().toString().trim().length() >= 6
-                && !TextUtils.isEmpty(etNewPwd.getText().toString())
-                && etNewPwd.getText().toString().trim().length() >= 6
-                && !TextUtils.isEmpty(etConfirmPwd.getText().toString())
-                && etConfirmPwd.getText().toString().trim().length() >= 6
-                ) {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        // A new password equal to the old one would change nothing, so it keeps the button
+        // disabled as well.
+        if (oldPwd.length() >= 6
+                && newPwd.length() >= 6
+                && confirmPwd.length() >= 6
+                && !newPwd.equals(oldPwd)) {
             tvConfirm.setEnabled(true);
         } else {
             tvConfirm.setEnabled(false);
